A form component is an immutable tree, but there is no way to change a component nested inside it. A caller who knows the guid of a nested component has to rebuild each parent by hand. Let callers get a tree in which the components with a given guid are changed, at any depth. Leave the source tree untouched, and return the same instance when nothing matches.

A form component here is a plain immutable value, and its children sit in two places, collectionValue and attributes. The present code only converts such a tree to and from FormComponent. To change the componentValue of a nested component, a caller has to copy that component, then the list that holds it, then each parent up to the root, and must remember to search both child lists. That recursion belongs next to the converters, which already walk the same two lists.

I want an extension function, updateByGuid, that takes the guid and a transform from DataFormComponent to DataFormComponent. A function that only sets componentValue would be simpler, but forms probably also need to change other fields, such as attributes or collectionValue, and a transform covers all of these. A lookup that merely returns the nested component would not help much, because the caller would still have to put the changed copy back into every parent. Making the fields mutable would give up the immutable value that the file promises.

Take a root with guid "a", a null collectionValue and attributes holding "b" and "c". Today, giving "c" the componentValue "5" means mapping the attributes of "a" by hand, and one more level of nesting means one more hand-written copy. With updateByGuid("c") and a transform that copies the component with that value, the result is a new "a" whose attributes hold the same "b" instance and a new "c", while collectionValue stays null. With the guid "x", which matches nothing, the result is the very same "a" instance. I keep instances this way so that a caller can tell with === whether anything was changed, and untouched branches are not copied. This needs a small private helper for lists, which returns the receiver list when every element is still the same instance.

Some cases need a decision. The root itself counts, so a matching root is simply passed to the transform. A matching component is not searched further, because the transform decides what its whole subtree becomes. If several components in separate branches share a guid, all of them are changed, since nothing in the function assumes that guids are unique. A transform that returns its argument leaves the tree instance as it was. Null child lists stay null and empty ones stay empty, in line with how the converters treat null. The recursion is as deep as the tree, just as it is in the converters.

A test should pin down a match in collectionValue, a match in attributes and a match two levels down, and check in each case that the source tree is unchanged. It should also check that a missing guid returns the same instance, that siblings of a match keep their identity, and that null lists remain null. The converters need no change, so existing callers are unaffected. The comment at the top of the file should mention the new ability, because it currently describes only holding and converting.

@@ -1,5 +1,6 @@
 /*
  * Holds a form component as a plain immutable value and converts it to and from FormComponent.
+ * updateByGuid changes components nested anywhere in the tree by building a new tree around them.
  * Both converters copy scalar fields directly and recurse through collectionValue and attributes,
  * since those hold children of the same type. Options, items, icon, links and layoutSettings go
  * through their own mappers. Every nullable field passes through a safe call, so null stays null
@@ -104,3 +105,33 @@
     links = links?.mapToDataItemLinks(),
     layoutSettings = layoutSettings?.map { it.mapToDataLayoutSetting() }
 )
+
+/**
+ * Returns a tree in which every component with targetGuid is replaced by the result of transform.
+ * The receiver itself is checked first, then collectionValue and attributes at any depth. The
+ * subtree of a matching component is left to transform and is not searched. Branches without a
+ * change keep their instances, so the receiver itself is returned when nothing matches.
+ */
+fun DataFormComponent.updateByGuid(
+    targetGuid: String,
+    transform: (DataFormComponent) -> DataFormComponent
+): DataFormComponent {
+    if (guid == targetGuid) return transform(this)
+
+    val newCollectionValue = collectionValue?.updateByGuid(targetGuid, transform)
+    val newAttributes = attributes?.updateByGuid(targetGuid, transform)
+    return if (newCollectionValue === collectionValue && newAttributes === attributes) {
+        this
+    } else {
+        copy(collectionValue = newCollectionValue, attributes = newAttributes)
+    }
+}
+
+/** Returns the receiver list itself when no element has changed. */
+private fun List<DataFormComponent>.updateByGuid(
+    targetGuid: String,
+    transform: (DataFormComponent) -> DataFormComponent
+): List<DataFormComponent> {
+    val updated = map { it.updateByGuid(targetGuid, transform) }
+    return if (updated.indices.all { updated[it] === this[it] }) this else updated
+}
